The TXT report only ends with a grand total. When one list holds records from several platforms, the banner still names a single platform, or just "data" when none is given. Nothing in the report says how many records came from each source without counting the blocks by hand. When records from more than one platform are present, the footer should also show the count for each platform, in the order the platforms first appear. Reports that hold only one platform, and empty reports, should look exactly as they do today.

The footer of the text report is a rule of fifty '=' characters followed by "共计 N 条记录", where N comes from data.size(). Each record block already carries its own "平台:" line from item.getPlatform(). The header, by contrast, shows only the platform string passed to save, and the single-argument overload passes the literal "data". So when a caller hands over a mixed list, the report has a misleading or generic banner and a total that does not say where the records came from. Anyone reading the file has to scan every block to work out the split, and this report exists to be read by people.

I want a short per-platform breakdown under the total. It is derived only from getPlatform() on the records already being written, so I need nothing beyond what the loop already calls. It belongs in the footer rather than the header because the header is written before the records are walked. The footer is also where the existing total sits, and a reader looks there for summary figures.

I could also tally counts inside the existing record loop. That would tangle the block-writing loop with summary bookkeeping and force a map to exist before the loop for no other reason. A separate pass over the list after the records are written is cheap for the sizes this writer handles, and it keeps the record format code untouched. So I add two private helpers. countByPlatform builds the counts, and writePlatformSummary writes the section. One call to writePlatformSummary goes right after the "共计" line.

For the counts I use a LinkedHashMap with merge(key, 1, Integer::sum). The insertion order keeps platforms in the order they first occur in the list, which matches the order the reader meets them in the record blocks. A TreeMap would sort them alphabetically and break that correspondence, and a plain HashMap would give an order that means nothing. The key is String.valueOf(item.getPlatform()). This way a null platform shows up as the text null, exactly as the concatenation in the "平台:" line already prints it, and it never becomes a null map key.

The section is written only when the map has at least two entries. With one platform the breakdown would just repeat the total, and with an empty list there is nothing to break down. Skipping both cases means every single-platform report, which is probably most of what gets saved through the factory's "txt" registration, keeps its current output byte for byte. The check is counts.size() < 2 followed by an early return, so exactly one distinct platform and zero records both produce no extra lines.

Take a list of three records whose platforms are "bilibili", "douyin" and "bilibili". Today the file ends with the rule and then "共计 3 条记录". With the new lines it ends with the rule, "共计 3 条记录", "按平台统计:", "    bilibili: 2 条" and "    douyin: 1 条". The four-space indent matches the field lines in the record blocks. Now take two records that are both "bilibili". The map has one entry, the helper returns at once, and the file ends with "共计 2 条记录" as it does now.

There are some edge cases. Platform strings are compared exactly, so "Bilibili" and "bilibili" count as two platforms. I leave that alone, because the record blocks print them differently too, and the summary should agree with what the blocks say. A record with a null platform and one whose platform is literally "null" fold into one bucket. Both already print identically in their blocks, so I accept that. A null item in the list would already fail in the record loop on getTitle before the summary runs, so the summary adds no new failure.

writePlatformSummary declares IOException and runs inside the existing try-with-resources. A write failure there is wrapped in StorageWriteException with the file name, just like any other write. The log line and the returned path stay the same. The imports gain java.util.LinkedHashMap and java.util.Map. The file's top comment currently says the footer holds the total, so I extend it to mention the conditional per-platform count, and I add a line to the class Javadoc saying the same. Nothing public changes. getFormat, getFileExtension and both save signatures stay as they are, and the no-argument constructor used by the factory is still the implicit one.

A test should pin down the mixed case first. It saves records from two platforms in interleaved order, then checks that the file's last lines are the total, the "按平台统计:" heading and one indented "platform: n 条" line per platform in first-seen order. A second test saves a single-platform list and asserts there is no "按平台统计" text at all, with the file still ending on the total line. A third saves an empty list and checks that the output is only header and footer, both with 0. Finally, one test with a null platform next to a real one should show a "null" bucket, confirming the summary matches the blocks.

@@ -1,6 +1,7 @@
 /*
  * Writes media records as a human-readable report. The report has a banner header with the
- * platform, save time and count, one indented block per record, and a footer with the total. File
+ * platform, save time and count, one indented block per record, and a footer with the total,
+ * followed by a per-platform count when the records come from more than one platform. File
  * naming, directory creation and error wrapping follow the same path as the other storage
  * strategies. The single-argument save uses "data" as the platform name.
  */
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TXT存储策略
  * 将爬取的数据保存为纯文本文件
+ * 数据来自多个平台时,页脚附带各平台的条数统计
  */
 public class TxtStorageStrategy extends AbstractStorageStrategy {
 
@@ -67,6 +71,8 @@
             // both showing a count of 0.
             writer.write("共计 " + data.size() + " 条记录");
             writer.newLine();
+            // Only mixed-platform lists get a per-platform breakdown under the total.
+            writePlatformSummary(writer, data);
 
             logger.info("数据已保存到: {}", filePath);
             return filePath;
@@ -81,6 +87,36 @@
         return save(data, "data");
     }
 
+    /**
+     * 按平台统计记录条数,保持平台首次出现的顺序
+     */
+    private Map<String, Integer> countByPlatform(List<? extends BaseMediaData> data) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BaseMediaData item : data) {
+            // String.valueOf keeps a null platform as the text null, matching the record blocks.
+            counts.merge(String.valueOf(item.getPlatform()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 当数据来自多个平台时,在页脚追加各平台的条数
+     */
+    private void writePlatformSummary(BufferedWriter writer, List<? extends BaseMediaData> data)
+            throws IOException {
+        Map<String, Integer> counts = countByPlatform(data);
+        // A single platform (or an empty list) is already covered by the total line.
+        if (counts.size() < 2) {
+            return;
+        }
+        writer.write("按平台统计:");
+        writer.newLine();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            writer.write("    " + entry.getKey() + ": " + entry.getValue() + " 条");
+            writer.newLine();
+        }
+    }
+
     @Override
     public String getFormat() {
         return "txt";
